The challenge zone binding can only be obtained by inflating the layout into a parent. When the layout is already in place, for example through an include in a larger screen, there is no way to bind its nine views without inflating a second copy. The view the lookups ran under is also passed to the constructor and then thrown away, so a binding cannot hand it back. Binding an existing hierarchy should be possible, with the same missing-view error inflating gives today, and every binding should expose its root view.

Today the only way to get a ChallengeZoneBinding is the static inflate method. It calls the two-argument inflate on the LayoutInflater, which attaches the stripe_challenge_zone_view layout directly to the given parent, then sets a local root to that parent and runs nine findViewById lookups under it inside the missingId labelled block. Each step stores the id it is about to search for in id, so a null result breaks out of the block and the code after it turns id into a resource name for the NullPointerException.

Two gaps show in these lines. First, inflating and looking up are welded together. The lookup half does not depend on inflation at all; it only needs a view under which the nine ids can be found. A screen that already holds the challenge zone, most likely through an include of this layout in its own XML, has no way to use that lookup half. Calling inflate on it would attach a second copy of the layout to the parent, and findViewById would then return whichever copy it meets first, which is not something a caller can reason about.

Second, the constructor takes a rootView parameter and never stores it. inflate passes root into it, so the information is right there, but the binding keeps only the nine child views. A caller that wants the container back, to add it to something or to hide the whole zone, has to remember the parent separately.

What I want is a second static entry point, bind, that takes an existing view and runs exactly the lookups inflate runs today, with the same failure. inflate then keeps its current call to the inflater and ends with return bind(parent). That leaves one copy of the nine lookups and of the error path, instead of two copies that could drift apart in order or message text. The alternative the code half suggests, duplicating the labelled block into a second method, would double the part of the file most likely to need care when a view is added, and I see no reason to accept that.

To make the move cheap, bind names its parameter root. The whole missingId block, the id local, the return and the throw already refer to root, so they can stay as they are. The only lines that leave inflate are the assignment View root = parent, which becomes the delegation, and the inflater call stays where it is. Splitting the method at that point is all the restructuring needed.

For the root, I add a private final View field named rootView, assign it in the constructor next to the other fields, and expose it through a getRoot method. I keep the field private and go through an accessor because the root is not one of the nine layout views and I do not want it to look like one beside the public final fields; the nine public fields stay exactly as they are, since the test reads them directly. The constructor signature does not change, so anything that builds a binding directly still compiles and now simply gets its root kept.

The meaning of getRoot needs a careful comment. Because the layout is attached to the parent rather than being a standalone view, the root is the parent itself, or whatever view was passed to bind. It is not a view of the challenge zone layout and may well hold other children. Anyone expecting the root of the inflated layout would be misled otherwise, so the comment says plainly that it is the view the lookups ran under.

Now an example under the present lines. inflate(inflater, zone) with a correct layout attaches the views to zone and returns a binding whose header has zone as its parent, which is what the test asserts with assertSame. Under the new lines the same call goes through the inflater, then bind(zone), performs the same nine lookups in the same order and builds the same binding; header's parent is still zone, every field holds the view with the id the test checks, and getRoot() returns zone as well.

A second example exercises the failure path through bind. Suppose a caller passes a view that holds the entry view, header and info but not czv_resend_button. The first three lookups succeed, id is then set to R.id.czv_resend_button, the lookup returns null and the block is left. getResourceName turns that id into its full package:type/entry name, so the exception reads Missing required view with ID: followed by that name ending in id/czv_resend_button. This is the same message and the same exception type inflate throws for a broken layout today, which is what I want callers of either method to rely on.

Edge cases are few but worth naming. bind with a view that does not hold the layout at all fails on the first lookup and names czv_entry_view, because that is the first id recorded. bind with the view that is itself one of the challenge views still works for that id, since findViewById checks the view it is called on before its children, although such a root would probably lack the siblings and fail on a later id. A null root passed to bind fails on the first findViewById call before any id is reported, just as a null parent to inflate would already fail today; I mark the parameter @NonNull rather than adding a guard, which matches how the constructor parameters are annotated. The getResourceName caveat in the existing comment still holds unchanged: an id the resources do not know would throw Resources.NotFoundException instead.

The only comments that need mending are the ones that describe where lookups happen. The file header says inflate looks the views up under the parent one at a time; it now has to say that bind does the lookups and that inflate attaches and then binds, and that the root is kept. The comment above the inflater call says parent becomes the root for every lookup below, which is no longer in the same method, so it points at bind instead. I also extend the comment before the final return to say the root is kept for getRoot, and the one before the throw to note that under bind the message names the first view the given root lacks. I mark both static methods' results @NonNull, which is compatible for every caller.

A test should pin down three things. Binding a parent that already holds the inflated layout returns fields equal to the views found by id under it and a getRoot equal to that parent, without adding any children. inflate still gives header a parent of zone and now also getRoot() equal to zone. And bind on a bare container throws NullPointerException whose message ends with czv_entry_view, which fixes both the order and the message text so a later reordering is caught.

Nothing else in the file needs to change. The nine fields, their types, the order of the lookups and the wording of the exception all stay as they are, and existing callers of inflate get the same binding they get today plus one accessor they can ignore.

@@ -1,10 +1,12 @@
 /*
  * Binds the nine views of a challenge zone layout: an entry container, header and info text,
  * resend and submit buttons, and a yes/no whitelisting choice with its label. inflate attaches the
- * layout directly to the given parent, then looks the views up under that parent one at a time.
- * Each step records the id it is about to search for, so when a lookup returns null the labelled
- * block is left and the recorded id names the missing view in the thrown exception. The
- * constructor runs only when all nine views are found.
+ * layout directly to the given parent and then binds under that parent; bind runs the same lookups
+ * under a view hierarchy that already holds the layout, for example one that includes it from XML.
+ * The views are looked up one at a time. Each step records the id it is about to search for, so
+ * when a lookup returns null the labelled block is left and the recorded id names the missing view
+ * in the thrown exception. The constructor runs only when all nine views are found, and the view
+ * the lookups ran under is kept as the binding's root.
  */
 package viewbinding;
 
@@ -23,6 +25,12 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
 
 public final class ChallengeZoneBinding {
+  /**
+   * The view the nine views were looked up under; not itself a view of the layout.
+   */
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final FrameLayout entryView;
 
@@ -58,6 +66,7 @@
       @NonNull ThreeDS2Button resendButton, @NonNull ThreeDS2Button submitButton,
       @NonNull RadioButton whitelistNoButton, @NonNull RadioGroup whitelistRadioGroup,
       @NonNull RadioButton whitelistYesButton, @NonNull ThreeDS2TextView whitelistingLabel) {
+    this.rootView = rootView;
     this.entryView = entryView;
     this.header = header;
     this.info = info;
@@ -69,11 +78,39 @@
     this.whitelistingLabel = whitelistingLabel;
   }
 
+  /**
+   * Returns the view the nine views were looked up under: the parent given to inflate, or the
+   * view given to bind. Because the layout is attached directly to that view, the root is not a
+   * view of the layout itself and may hold other children as well.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the challenge zone layout into parent and binds its views.
+   *
+   * @throws NullPointerException if one of the nine views is missing under parent
+   */
+  @NonNull
   public static ChallengeZoneBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The two-argument inflate attaches the layout to parent, so parent must be non-null and
-    // becomes the root for every lookup below.
+    // becomes the root for every lookup in bind.
     inflater.inflate(R.layout.stripe_challenge_zone_view, parent);
-    View root = parent;
+    return bind(parent);
+  }
+
+  /**
+   * Binds the challenge zone views found under root without inflating anything. root must already
+   * hold the layout, for example a container that includes it; the views are looked up in the same
+   * order as for inflate, and root is kept as the binding's root.
+   *
+   * @throws NullPointerException if one of the nine views is missing under root, naming the first
+   *     missing one
+   */
+  @NonNull
+  public static ChallengeZoneBinding bind(@NonNull View root) {
     // Holds the id being searched, so the failure path after the block can report which view was
     // missing.
     int id;
@@ -135,12 +172,14 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded, in the order above.
+      // Reached only when all nine lookups succeeded, in the order above; root is kept so that
+      // getRoot returns it.
       return new ChallengeZoneBinding(root, entryView, header, info, resendButton, submitButton,
           whitelistNoButton, whitelistRadioGroup, whitelistYesButton, whitelistingLabel);
     }
     // getResourceName returns the full package:type/entry name of the id; it throws
-    // Resources.NotFoundException for an id it does not know.
+    // Resources.NotFoundException for an id it does not know. Whether reached from inflate or
+    // from bind, the message names the first view that root lacks.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
